A news post's own link is copied from the post, saved across recreation and restored, yet the reader can never reach it. Posts without a button URL show no way to open the post at all. The picture just sits there, and there is no way to pass a post on to someone else. The card should make the link usable. Tapping the picture should open the post's link in the app's page view. When there is no button URL, the more button should open the link instead of staying hidden. A long press on the picture should share the post as text.

Today the fragment gets six fields from `setNewsItem`: picture, message, name, button URL, created time and link. It writes all six to the bundle in `onSaveInstanceState` and reads them back in `onActivityCreated`. Five of them reach a view or a listener. `newsLink` goes nowhere. It is stored and restored, but no view shows it and no listener uses it. The only way out of the card is the more button, and it is set up only inside `if (!(newsButtonUrl == null))`. A post with a link but no button URL is a dead end for the reader, even though the fragment has the address in hand.

The picture is the natural thing to make tappable. It is the largest element of the card and it is always present, since the loader puts the loading drawable in it even on error. Right now `newsImage` only receives the loaded bitmap through `App.imageLoader.load(...).into(newsImage, ...)` and has no listeners. I want a tap on the picture to open `newsLink`, the same way the more button opens its URL. I also want a long press to hand the post to the system share sheet, so a reader can pass on the title, message and link together.

The more button already knows how to open a page. Its `onClick` casts `getActivity()` to `FragmentHost` and, if that is not null, calls `showFragment(true, FragmentPage.newInstance(url, Header_Font colour, Header colour), 0)`. I don't want to copy that block a second time for the picture. I will pull it into an `openPage(String url)` method, keeping the detached-fragment comment with it. The button and the picture both call it. The null check on the host stays exactly as it is, so a late tap after detachment still does nothing. A non-null activity that is not a `FragmentHost` still fails the same way it does now.

For the button, the choice of address moves into `getMoreUrl()`. It returns `newsButtonUrl` when that is not null, otherwise `newsLink` when the post has a non-empty link, and otherwise null. The button block then asks `if (moreUrl != null)` instead of testing `newsButtonUrl` directly. I keep the existing null test on the button URL rather than moving to an emptiness test. An empty but non-null button URL shows the button today, and I don't want to change which posts get a button when they already have one. The link is a different matter, because nothing depends on its handling yet. An empty link is simply no link, so `hasLink()` requires it to be non-null and non-empty. The link then neither brings up the button nor makes the picture tappable for an empty string.

`moreUrl` is captured as a final local and used by the anonymous click listener. Before, the listener read the `newsButtonUrl` field at click time. This makes no practical difference, because by the time the listener is created the fields have already been restored from the bundle or set by `setNewsItem`, and nothing in the fragment writes them afterwards. The final local also keeps the code valid for older Java levels that require captured locals to be final, in the same style as the existing anonymous classes.

Take a post whose `getButtonUrl()` returns null and whose `getLink()` returns a non-empty address. Under the present lines the `if` skips the whole block, so the button and shadow stay INVISIBLE as `onCreateView` left them, and the picture ignores taps. Under the new lines `getMoreUrl()` returns the link. The button is themed, labelled with the translated `@news_btn_more`, made VISIBLE together with its shadow, and opens the link. The picture also opens it on a tap and shares on a long press.

Take a post with a button URL and a link. The button opens the button URL as before, because that address wins in `getMoreUrl()`. The picture opens the link. For a post with a button URL and an empty link, the button behaves as it does today and the picture stays a plain image. For a post with neither, nothing changes at all. The existing test that clicks `moreButton` on a post presumably carrying a button URL still goes through `openPage` with the same URL and the same colours, so it gets what it gets today.

The picture listeners are attached after the image load call, and only when `hasLink()` is true. Attaching them regardless and checking inside would leave a clickable view with no visible effect. Setting a click listener makes the view clickable, which is misleading for accessibility and touch feedback on a post that has nowhere to go. Because `onActivityCreated` runs again after recreation with `newsLink` read back from the bundle under its existing key, a recreated card gets the same picture behaviour as a fresh one. No new bundle key is needed, and the stored format stays untouched.

Sharing goes through `sharePost()`. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the name in `EXTRA_SUBJECT` when there is one. The text is the name, message and link joined one per line, with null or empty parts skipped by a small `appendLine` helper. The intent is wrapped in `Intent.createChooser`, so the user always picks the target. The chooser always resolves, so there is no activity-not-found case to handle. That needs the `android.content.Intent` import, which is a standard platform class. `sharePost()` returns a boolean, so the long-click listener can report whether it consumed the press. When the fragment is detached, `getActivity()` is null and it returns false without doing anything, mirroring how `openPage` quietly ignores a detached host. Since the long press is only wired up when the link is non-empty, the shared text always contains at least the link.

For example, a post named "Opening hours" with message "We open at nine" and a link shares the text "Opening hours", newline, "We open at nine", newline, then the link, under the subject "Opening hours". If the message were null, the text would be just the name and the link on two lines, with no blank line between them.

I considered putting the share action on the body text instead. `bodyText` has `LinkMovementMethod`, and text views with movement methods already have their own long-press and selection behaviour, so the two would fight. The picture has no such behaviour. I also considered a separate share button, but the layout only offers the existing views, and adding one belongs with the layout rather than this class.

Several comments need mending. The file's header comment says the button is set up "when a URL exists". It now has to say button URL or link, and mention the picture's tap and long press. The comment above the button block now explains the fallback and when the button stays hidden. The `onClick` comment about detachment moves to `openPage`. The field `newsLink` gets a short javadoc, since it finally has a role. The comment in `onCreate` about `prefs` being read in `onActivityCreated` remains true, because the button still reads `prefs` there. The comment in `onCreateView` about INVISIBLE keeping the button's space also stays accurate.

A test should pin down four cases. A post with only a link shows the more button and the button opens the link. With both a button URL and a link, the button opens the button URL and clicking `newsImage` opens the link. With no link, `newsImage` is not clickable. A long press on the picture of a linked post starts a chooser wrapping an `ACTION_SEND` intent whose text ends with the link. It is also worth recreating the fragment with a saved bundle to confirm that a link-only post still shows the button afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders one news post. setNewsItem copies the post's fields before display. onCreateView
  * inflates the layout with the text views hidden and the more button invisible. onActivityCreated
- * restores the fields after recreation, themes and fills the views, sets up the button when a URL
- * exists, and starts the image load, whose callbacks reveal the text. onSaveInstanceState stores
- * the same fields so that a recreated fragment can show the post without setNewsItem.
+ * restores the fields after recreation, themes and fills the views, sets up the button when the
+ * post has a button URL or, failing that, a link, and starts the image load, whose callbacks reveal
+ * the text. When the post has a link, tapping the picture opens it and a long press on the picture
+ * shares the post. onSaveInstanceState stores the same fields so that a recreated fragment can show
+ * the post without setNewsItem.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,10 @@
 	public String newsName;
 	public String newsButtonUrl;
 	public String newsCreatedTime;
+	/**
+	 * The post's own address. The picture opens it when tapped, and the more button falls back to
+	 * it when the post has no button URL.
+	 */
 	public String newsLink;
 
 	/**
@@ -98,9 +105,11 @@
 		timeText.setTypeface(App.typeface);
 		// The three trailing newlines add blank space below the time text.
 		timeText.setText(newsCreatedTime + "\n\n\n");
-		// The button and its shadow stay INVISIBLE, as set in onCreateView, when the post has no button
-		// URL.
-		if (!(newsButtonUrl == null)) {
+		// The more button opens the button URL when the post has one and falls back to the post's own
+		// link otherwise. The button and its shadow stay INVISIBLE, as set in onCreateView, when the
+		// post has neither.
+		final String moreUrl = getMoreUrl();
+		if (moreUrl != null) {
 			buttonShadow.setBackgroundColor(App.theme.getColor("Location_Bg"));
 
 			// prefs, set in this class's onCreate, selects the language for the @news_btn_more
@@ -117,14 +126,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// getActivity returns null once the fragment is detached, so a late click does
-					// nothing; a non-null activity is cast and must implement FragmentHost.
-					FragmentHost host = (FragmentHost) getActivity();
-					if (host != null)
-						host.showFragment(true,
-								FragmentPage.newInstance(newsButtonUrl, App.theme
-										.getColor("Header_Font"), App.theme
-										.getColor("Header")), 0);
+					openPage(moreUrl);
 				}
 			});
 			moreButton.setVisibility(View.VISIBLE);
@@ -153,6 +155,90 @@
 						timeText.setVisibility(View.VISIBLE);
 					}
 				});
+
+		// A post with a link of its own lets the picture open that link on a tap and share the post
+		// on a long press. Without a link the picture stays a plain image.
+		if (hasLink()) {
+			newsImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openPage(newsLink);
+				}
+			});
+			newsImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					return sharePost();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when the post carries a non-empty link of its own.
+	 */
+	public boolean hasLink() {
+		return newsLink != null && newsLink.length() > 0;
+	}
+
+	/**
+	 * Returns the address the more button opens: the button URL when the post has one, otherwise
+	 * the post's own link, or null when it has neither.
+	 */
+	public String getMoreUrl() {
+		if (newsButtonUrl != null)
+			return newsButtonUrl;
+		if (hasLink())
+			return newsLink;
+		return null;
+	}
+
+	/**
+	 * Shows url in a page fragment themed with the header colours.
+	 */
+	public void openPage(String url) {
+		// getActivity returns null once the fragment is detached, so a late tap does nothing; a
+		// non-null activity is cast and must implement FragmentHost.
+		FragmentHost host = (FragmentHost) getActivity();
+		if (host != null)
+			host.showFragment(true,
+					FragmentPage.newInstance(url, App.theme
+							.getColor("Header_Font"), App.theme
+							.getColor("Header")), 0);
+	}
+
+	/**
+	 * Hands the post's title, message and link to the system share sheet as plain text. Returns
+	 * false, so that the long press is not consumed, when the fragment is detached.
+	 */
+	public boolean sharePost() {
+		Context context = getActivity();
+		if (context == null)
+			return false;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, newsName);
+		appendLine(text, newsMessage);
+		appendLine(text, newsLink);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (newsName != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, newsName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Appends value to text on a line of its own, skipping null and empty values.
+	 */
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(value);
 	}
 
 	@Override
